While an AVF boot is slow, the watchdog says nothing until the whole boot timeout has run out. Until then, the user cannot tell a slow boot from a hung one. Once half of the timeout has passed and the same boot is still pending, the engine's status text should say that startup is taking longer than usual, replacing whatever text is there. A boot that has completed, left the starting state or been superseded by a newer one must not get this message. The forced move to running must still wait for the full timeout, under the same conditions as today.

Variant 1 currently starts with a single `delay(AvfEngine.bootTimeoutMs)`, and only after that does it look at the engine at all. If the boot is still pending at that point, it logs a warning that it is forcing the Running state. So the watchdog has exactly one moment at which it can react, and that moment is the very end. For the whole wait before it, the watchdog gives no hint that the boot is slower than it should be. The watchdog is the natural place for such a hint, because it already measures this wait and already knows how to tell whether its own boot is still the current one.

I split the wait into two parts and check the engine between them. The first part is `timeout / 2` and the second is `timeout - untilNotice`, so their sum is always the full timeout, even when the number of milliseconds is odd. With an example timeout of 45001, the present code sleeps 45001 ms and then checks once. The new code sleeps 22500 ms, checks, sleeps 22501 ms and checks again. I derive the midpoint from `bootTimeoutMs` instead of introducing a second fixed duration, because a separate number could end up larger than the timeout if somebody shortens the timeout later.

The notice needs the same three conditions as the forced move: `key` equals `bootId`, `bootCompleted` is not set, and the state is `ContinueEvent`. Writing that expression twice would invite the two copies to drift apart, so I move it into a private `isBootPending` helper together with the comment that explains it. The conditions must be read as one consistent snapshot, so both callers hold the engine lock, and the helper's comment says that this is required. For the notice, the write to `statusText` also happens inside the lock. Otherwise a boot that finishes between the check and the write could have its final text overwritten by a stale message, assuming that the engine takes the same lock for its own transitions, which is probably so.

Suppose the watchdog holds `key` 7 and the engine has already moved on to `bootId` 8. Today it wakes after the full timeout, finds the mismatch and does nothing. With the change it finds the mismatch at the halfway point and leaves the text alone, then finds it again at the end and still does nothing. If `bootId` is 7, the boot is not complete and the state is `ContinueEvent`, the text changes at the halfway point. If the same is still true at the end, the forced branch is entered just as it is now.

It would be tempting to return early when the first check fails, since a superseded watchdog has nothing left to do. I decide against it. The present code judges the boot only at the end, and a state that is not `ContinueEvent` at the halfway point could in principle become `ContinueEvent` later for the same boot. Returning early would silently drop the forced move in that case, so the second wait always runs and the second check does not depend on the first.

The notice overwrites whatever text the engine has set so far, and nothing in the watchdog puts the old text back. If the boot completes on its own in the second half, the engine probably sets its own text at that point, but this still has to be checked, because otherwise the slow-boot message would linger. It is also worth confirming that no other code compares `statusText` with fixed strings.

A test with virtual time should pin down that the text is untouched just before half of the timeout, and that it changes at half while the state stays `ContinueEvent`. It should also show that nothing is forced until the full timeout has elapsed. Further cases should cover a differing `bootId`, a completed boot and a state other than `ContinueEvent` at the halfway point, each of which must leave the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small suspend actions, chosen by variant, using key as the number each one
  * needs and target cast to the type it expects. Variant 0 emits key into a producer's channel and
- * variant 1 is an AVF boot watchdog. Variant 3 animates to an Offset packed in key with the
- * magnifier spring. Variant 4 fails a pending pointer wait with a timeout after key milliseconds.
+ * variant 1 is an AVF boot watchdog, which also reports a slow boot in the status text halfway
+ * through the boot timeout. Variant 3 animates to an Offset packed in key with the magnifier
+ * spring. Variant 4 fails a pending pointer wait with a timeout after key milliseconds.
  * The rest store key as the last boot time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Shown while a boot is still pending after half of the boot timeout.
+private const val SLOW_BOOT_STATUS = "Still starting, this is taking longer than usual"
+
 internal class TimeoutSuspendFunction(
     private val variant: Int,
     private val key: Long,
@@ -28,16 +32,22 @@
         when (variant) {
             0 -> { val e = target as ProducerScope<Long>; e.channel.send(key) }
             1 -> {
-                // The watchdog sleeps for the full boot timeout before checking anything.
-                delay(AvfEngine.bootTimeoutMs)
                 val m = target as AvfEngine
+                // The two waits add up to the full boot timeout, so the notice does not change
+                // when the forced move below can happen.
+                val timeout = AvfEngine.bootTimeoutMs
+                val untilNotice = timeout / 2
+                delay(untilNotice)
+                synchronized(m) {
+                    // Only the text changes here. The boot can still complete by itself.
+                    if (isBootPending(m)) m.statusText.value = SLOW_BOOT_STATUS
+                }
+                // The second wait runs whatever the first check found. Only the check after the
+                // full timeout decides about the forced move.
+                delay(timeout - untilNotice)
                 var forced = false
                 synchronized(m) {
-                    // All three checks run under the engine lock. A key that differs from the
-                    // current bootId marks a watchdog from an earlier boot. A completed boot, or a
-                    // state other than ContinueEvent, means the boot has already moved on. In each
-                    // of these cases nothing changes.
-                    if (key == m.bootId && !m.bootCompleted.get() && m.state.value is ContinueEvent) {
+                    if (isBootPending(m)) {
                         Log.w(
                             "AvfEngine",
                             "AVF boot timeout — forcing Running state"
@@ -62,4 +72,13 @@
             else -> { val e = (target as SettingsViewModel).settings; e.putValue(PreferenceKeyNames.LAST_BOOT_MILLIS, key) }
         }
     }
+
+    // Callers must hold the engine lock, so that all three checks see the same moment. A key that
+    // differs from the current bootId marks a watchdog from an earlier boot. A completed boot, or a
+    // state other than ContinueEvent, means the boot has already moved on. In each of these cases
+    // the watchdog must change nothing.
+    private fun isBootPending(engine: AvfEngine): Boolean =
+        key == engine.bootId &&
+            !engine.bootCompleted.get() &&
+            engine.state.value is ContinueEvent
 }
